After the interstitial requested on entering a screen has been shown and closed, nothing loads another one. Later calls that only ask for an interstitial to be shown, as the home and select screens make, then find a spent ad and do nothing. The same happens for the rest of the session if the one request fails. After an ad closes, a replacement should load in the background and wait for the next explicit show request, and it should not pop up on its own. A request that a newer one has replaced must never cause an ad to appear.

Today loadAdsFull builds an InterstitialAd through newInterstitialAd, stores it in the static field and starts a request. The listener's onAdLoaded calls showAdsFull, and showAdsFull shows whatever the field holds if it reports isLoaded. onAdFailedToLoad and onAdClosed are empty. Home and SelectActivity never request an interstitial themselves. They only call showAdsFull, so they depend on whatever MainActivity or FlashOnSmS left in the field.

This is the gap. The ad that loadAdsFull requested is shown the moment it loads, so by the time Home calls showAdsFull it has usually been displayed already. After an interstitial has been shown, isLoaded is false, and nothing ever issues a new request on that instance. So showAdsFull silently does nothing until some screen calls loadAdsFull again. A failed request ends the same way: the field keeps an ad that is neither loaded nor loading.

I want two behaviours for one stored ad. The first request from loadAdsFull keeps today's show-on-load behaviour. Any later request for the same slot is a quiet preload that waits for showAdsFull. A static boolean, showWhenLoaded, records which of the two the current request is. loadAdsFull sets it to true. Each quiet reload clears it, and onAdLoaded clears it just before it shows. I prefer this to creating a fresh InterstitialAd after each close. The fresh ad would need an Activity, the listener only has the one captured at creation, and an InterstitialAd can be asked to loadAd again. Reusing the instance keeps the field pointing at one object per loadAdsFull call.

The flag makes the identity of the ad matter. Suppose FlashOnSmS calls loadAdsFull and creates ad A, and MainActivity then calls it again and creates ad B, with showWhenLoaded true. If A finishes first and onAdLoaded cleared the flag before calling showAdsFull, B would find nothing to show and would never appear. So onAdLoaded only acts when the ad that loaded is still the one in the field. onAdClosed checks this too, so a superseded ad can never reload itself or disturb the flag. The local variable in newInterstitialAd is captured by the anonymous listener, so I declare it final to keep the comparison valid on older source levels. A side effect is that an ad built through newInterstitialAd but never stored no longer triggers a show of the stored ad. No screen in the program builds one that way.

On close, the listener sets showWhenLoaded to false and calls loadAd again on the same instance. A failed preload would otherwise leave the slot dead, so showAdsFull also starts a quiet reload when the stored ad is neither loaded nor loading. That way the first show request after a failure wastes itself, but the one after it can succeed. The guard on isLoading keeps showAdsFull from cancelling or duplicating the first request that loadAdsFull still has in flight. Because the reload path clears the flag, a late success after a failure never pops up unannounced.

Both reloads need the same request that loadAdsFull builds, so I move the builder call into a small private newAdRequest. The request agent string stays exactly as it is. I leave the two banner methods alone, since their requests are not part of this. The header comment and the comments in onAdLoaded, loadAdsFull and showAdsFull describe the old wiring, so they are rewritten to match.

Here are two sequences. First, MainActivity calls loadAdsFull, ad A loads and is shown, the user closes it, and then Home calls showAdsFull. Today A is spent and isLoaded is false, so Home shows nothing. With the change, onAdClosed has already requested a new ad into A with showWhenLoaded false. When that request finishes, A sits loaded without appearing, and Home's call shows it. Second, loadAdsFull creates A and then B, B loads and is shown and closed, and A's first request completes late. Under the new code A is no longer the field's ad, so its onAdLoaded does nothing, and B's quiet preload is not shown early.

Some edge cases remain. If showAdsFull runs while an ad is on screen, isLoaded and isLoading are probably both false, and it would start a reload that onAdClosed repeats. The screens call it from their own lifecycle, not over an open interstitial, so I accept that. The null check in showAdsFull still covers screens reached before any loadAdsFull call. The preloaded ad stays bound to the activity that first created it, but the stored ad is already shown from other screens that way today.

A test with a mocked InterstitialAd should pin down several things. loadAdsFull's load leads to exactly one show. A close triggers one loadAd and no show when it completes. showAdsFull then shows that ad. A superseded ad's onAdLoaded neither shows nor clears the flag for the current one. And showAdsFull after a failed load issues a reload but no show.

@@ -1,7 +1,7 @@
 /*
- * Loads interstitial and banner ads through the Google Mobile Ads SDK. An interstitial created by
- * loadAdsFull is shown as soon as it finishes loading, because its listener reads the static
- * field.
+ * Loads interstitial and banner ads through the Google Mobile Ads SDK. An interstitial requested by
+ * loadAdsFull is shown as soon as it finishes loading. Once it closes, a replacement is preloaded
+ * and kept for the next showAdsFull call instead of being shown right away.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.utils;
 
@@ -19,15 +19,24 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Whether the stored interstitial is shown as soon as its current request loads. Only the first
+     * request made by loadAdsFull sets it; preloads made afterwards leave the ad for showAdsFull.
+     */
+    private static boolean showWhenLoaded;
+
     public static InterstitialAd newInterstitialAd(Activity activity) {
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad held in the static field, which is this ad only when loadAdsFull
-                // created it.
-                AdmobUtils.showAdsFull();
+                // Only the ad still held in the static field may show itself, so a request that
+                // loadAdsFull has since superseded stays silent, and only when it was asked to.
+                if (interstitialAd == AdmobUtils.interstitialAd && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    AdmobUtils.showAdsFull();
+                }
             }
 
             @Override
@@ -36,7 +45,12 @@
 
             @Override
             public void onAdClosed() {
-
+                // Preload the next ad on the same instance so a later showAdsFull call has one
+                // ready; it is not shown on load.
+                if (interstitialAd == AdmobUtils.interstitialAd) {
+                    showWhenLoaded = false;
+                    interstitialAd.loadAd(newAdRequest());
+                }
             }
 
         });
@@ -45,16 +59,28 @@
 
     public static void loadAdsFull(Activity activity) {
         interstitialAd = newInterstitialAd(activity);
-        // Each call replaces the stored ad, so a newer request supersedes one still loading.
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        interstitialAd.loadAd(adRequest);
+        // Each call replaces the stored ad, so a newer request supersedes one still loading and
+        // the superseded one is never shown.
+        showWhenLoaded = true;
+        interstitialAd.loadAd(newAdRequest());
 
     }
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+    }
+
     public static void showAdsFull() {
-        // Does nothing until an ad has been requested and has loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing until an ad has been requested. If the stored ad is not ready and no request
+        // is in flight, because the last one failed, a quiet reload is started for the next call.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            showWhenLoaded = false;
+            interstitialAd.loadAd(newAdRequest());
         }
     }
 
